Pages that list an object's path blocks can only get at them through the raw list. A page cannot ask how many blocks there are or whether there are any. Code that fills the bean must reach into the list itself. After the list has been set to null, every such access fails.

The bean should offer simple, null-safe handling of its path blocks: append a block, read the count, test for any blocks, fetch one by position, and reset to an empty list. It should also expose the count and the "has any" test as bean properties pages can read. Existing callers must keep working unchanged.

Right now the bean holds its path blocks in a raw `List` field, `pathList`, which starts out as an empty `ArrayList`. The only access is the plain pair `setPathList` and `getPathList`. The load helper fills the bean by calling `getPathList().add(pathInfoBean)` directly. The list entry bean passes `getPathList()` on to the page as it is. So everything a page or loader wants to know about the blocks has to be worked out from the list object itself.

The javadoc on `setPathList` already names the sharp edge. Passing null makes `getPathList` return null instead of the initial empty list. From then on, `getPathList().add(...)` throws a `NullPointerException`, and any page test on the list's size or emptiness has to guard against null first. The bean's job is to carry display data in a shape pages can read easily. A "number of blocks" and "are there any blocks" answer is exactly that kind of display data, and it is missing today.

What I want is a small set of helpers on the bean that own this bookkeeping. `addPath` appends a block. `getPathCount` returns how many there are. `isHasPaths` answers whether there is at least one. `getPath(int)` fetches one by position. `clearPaths` starts over. All of them treat a null list as an empty one. `addPath` quietly starts a fresh `ArrayList` when the list is null, so a block handed to it is never lost.

I keep `getPathList` and `setPathList` exactly as they are. The load helper's `getPathList().add(...)` call and the entry bean's pass-through of `getPathList()` must keep seeing the same list object they see today. Switching the getter to return a copy or an unmodifiable view would be safer in theory. It would silently break the loader, whose appends would then go nowhere or throw. It would also change what `setPathList(null)` followed by `getPathList()` returns, which the existing javadoc promises is null. So the new helpers sit beside the old accessors rather than replacing them.

For naming I follow the pattern the file already documents for `isHasPreview`. A boolean getter named `isHasPaths` gives bean introspection a read-only property called `hasPaths`. A page can then test it the same way it tests `hasPreview`. `getPathCount` likewise yields a read-only `pathCount` property. Neither has a setter, because both are derived from the list. I place `isHasPaths` right after `setHasPreview`, next to the other "has" property, and note there why it carries the `is` prefix. `getPath(int)` may be picked up by introspection as an indexed property named `path` that has no array getter. That is harmless, because nothing probably reads a property by that name today.

`clearPaths` deserves a decision. Calling `clear()` on the held list would also empty a list that a caller handed in through `setPathList`, since the bean does not copy that list. That would reach into the caller's data. Replacing the field with a new empty `ArrayList` leaves the caller's list intact and gives the bean the same state a fresh instance has. I say so in its javadoc.

`addPath` deliberately does not copy a supplied list. If a caller sets its own list and then calls `addPath`, the block lands in the caller's list, just as `getPathList().add(...)` does today. I mention this in the `setPathList` comment so nobody is surprised. If a caller passes an unmodifiable list, `addPath` throws `UnsupportedOperationException`, which is the same thing a direct `add` on that list does now. I don't try to hide that.

`getPath(int)` checks its index against `getPathCount()` itself. It throws `IndexOutOfBoundsException` for anything below 0 or at or above the count, including when the list is null. Without the check, a null list would produce a `NullPointerException` instead, and the two cases would fail differently. The message follows the familiar "Index: n, Size: m" form.

Two examples. Take a fresh bean and call `addPath` twice. Today the equivalent is two `getPathList().add(...)` calls, and a page would need `getPathList().size()` to learn there are 2. With the helpers, `getPathCount()` returns 2, `isHasPaths()` returns true, and `getPath(1)` returns the second block. Now take a bean on which `setPathList(null)` was called. Today `getPathList().add(x)` throws a `NullPointerException`. With the helpers, `getPathCount()` is 0 and `isHasPaths()` is false. `addPath(x)` creates a new list holding x, so `getPathCount()` becomes 1 and `getPathList()` now returns that new list rather than null. `getPath(0)` on the null list, before any `addPath`, throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

The header comment currently says the bean "holds no logic". Once these helpers exist that is no longer quite true, so I reword it to allow for small helpers that append, count, fetch and reset the path blocks. The `setPathList` comment also gains a sentence on how the helpers treat null and on the list not being copied. No new import is needed, because `ArrayList` and `List` are already imported.

Nothing else changes. Defaults, the other properties and the existing getters and setters return exactly what they did, and every current caller compiles and behaves as before. The load helper could later switch from `getPathList().add(...)` to `addPath(...)`, but that is a separate step in another class.

A test should pin down several things. A fresh bean reports count 0 and `hasPaths` false. Two `addPath` calls give count 2 and keep their order through `getPath`. After `setPathList(null)`, the count is 0, `addPath` works, and `getPathList` becomes non-null. `getPath(-1)` and `getPath(count)` throw `IndexOutOfBoundsException`. `clearPaths` empties the bean without emptying a list that was passed in through `setPathList`. It is also worth checking through `java.beans.Introspector` that `hasPaths` and `pathCount` appear as read-only properties alongside `hasPreview`.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for one object in the web UI as a plain JavaBean: identity and name,
  * the containing folder, flags for file, interlaced and preview state, who related it and when,
- * the path blocks to show and the backing client bean. It holds no logic; callers fill it through
- * the setters and pages read it back through the getters.
+ * the path blocks to show and the backing client bean. Apart from small helpers that append,
+ * count, fetch and reset the path blocks it holds no logic; callers fill it through the setters
+ * and pages read it back through the getters.
  */
 package valdator.roiwebui.common;
 
@@ -51,6 +52,15 @@
         this.hasPreview = hasPreview;
     }
 
+    /**
+     * True when at least one path block is held. Named isHasPaths like isHasPreview, so bean
+     * introspection exposes it as the read-only property hasPaths.
+     */
+    public boolean isHasPaths()
+    {
+        return getPathCount() > 0;
+    }
+
     public ObjectInfoBean()
     {
     }
@@ -141,7 +151,9 @@
 
     /**
      * Replaces the list held since construction; passing null makes getPathList return null
-     * instead of the initial empty list.
+     * instead of the initial empty list. The path helpers below treat a null list as empty, and
+     * addPath starts a fresh list in that case. A list passed here is used as it is, not copied,
+     * so addPath appends to the caller's list.
      */
     public void setPathList(List pathList)
     {
@@ -151,6 +163,51 @@
     public List getPathList()
     {
         return this.pathList;
+    }
+
+    /**
+     * Appends one path block to the end of the list. If setPathList(null) was called before,
+     * a new empty list is created first, so the block is never lost.
+     */
+    public void addPath(Object pathBlock)
+    {
+        if (this.pathList == null)
+        {
+            this.pathList = new ArrayList();
+        }
+        this.pathList.add(pathBlock);
+    }
+
+    /**
+     * Number of path blocks held, 0 when the list is null. Exposed as the read-only property
+     * pathCount.
+     */
+    public int getPathCount()
+    {
+        return this.pathList != null ? this.pathList.size() : 0;
+    }
+
+    /**
+     * Path block at the given position, counted from 0 in the order the blocks were added.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getPathCount() - 1, also
+     * when the list is null.
+     */
+    public Object getPath(int index)
+    {
+        if (index < 0 || index >= getPathCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPathCount());
+        }
+        return this.pathList.get(index);
+    }
+
+    /**
+     * Drops all path blocks by starting a new empty list. A list handed in through setPathList
+     * is left untouched, so the caller keeps its blocks.
+     */
+    public void clearPaths()
+    {
+        this.pathList = new ArrayList();
     }
 
     public void setGlobalObject(GlobalObjectClientBean globalObject)
